The index screen tests only check the surface of the link rows. The mail row passes as long as its link uses the mailto scheme, even with no address after it. The share row passes as long as a chooser wraps a send intent, even with nothing to send. The two store rows pass even if both open the same listing. Nothing checks that a row still works when tapped a second time, or that the list stays usable after a store tap fails. The tests should catch each of these quietly broken states, because every one of them still looks fine in the checks we have today.

The online test, eachRowDoesItsJobOnline, checks the link rows only loosely. For row 4 it asserts that the started intent's data has the scheme "mailto". For row 5 it asserts that the chooser action wraps an inner intent whose action is ACTION_SEND. For rows 6 and 7 it asserts "market" as the scheme of each. Each of these checks looks at the envelope of the intent and not at what it carries.

That matters because the failure modes these rows are likely to have leave the envelope alone. If the mail address is dropped from the string, the data is "mailto:" and the scheme check still passes, yet the mail app opens a draft with no recipient. If the share text goes missing, the chooser still appears, but the user sends an empty message. If one store row is copied from the other and never edited, both rows report "market" and the test stays green. The titles in topicTitles differ for rows 6 and 7, so the two rows should not open the same listing.

For the mail row I keep the scheme check and add a look at the scheme-specific part, which is whatever follows the colon. An address always holds an "@", so asserting that this part contains "@" separates a real link from a bare "mailto:". I take the part rather than the whole string so that a subject or body query after the address does no harm, since those stay inside the same part. Take "mailto:" as an example. Today it passes. Under the new check its scheme-specific part is empty and the test fails. A link like "mailto:someone@example.org?subject=x" passes both before and after.

For the share row I keep the chooser and ACTION_SEND checks, but I pull the inner intent into a local so I can read its EXTRA_TEXT. I assert that the text is not null and not blank after trimming. I do not pin the exact wording. That text is probably a Gujarati sentence plus a store link, and a copy tweak should not break the test.

For the store rows I capture both intents, keep both "market" scheme checks, and add assertNotEquals on their data URIs. I do not assert any particular package id or query. The test cannot know which listing each row is meant to open, but it can know that the two must differ. This needs assertNotEquals, and the share check needs assertNotNull, so both static imports join the existing JUnit ones.

Next, repeated taps. Every test today taps each row once. A click handler that breaks after its first run would slip through. For example, a dialog that is dismissed and not rebuilt, or a flag that stays set, would leave the same row doing nothing the second time. I add a test that taps the rows 0, 4, 5 and 6 twice each and compares the two intents with filterEquals. That compares action, data, type, component and categories. For the chooser row there is no data, so the check falls on action and component. filterEquals ignores extras, so for row 0 I also compare the "page" and "title" extras between the two taps. That is the one row where the extras are the whole point. Row 3 gets the same treatment in its own way. I open the notice, press the relabelled btnstart to close it, open it again, and assert that the latest dialog is showing. This holds whether the activity builds a new Dialog each time or reshows one, so it does not tie the test to either design.

The store test, storeRowsWithNoStoreAppLeaveTheListOpen, turns on checkActivities so that a market intent cannot resolve. It then asserts that clickRow returns null for rows 6 and 7 and that the activity is not finishing. Not finishing is a weaker claim than still working. If the failed start left the screen broken, isFinishing would still be false. So after the loop I tap row 0 and assert that the intent it returns targets WebPageActivity. With activity checking on, this only works if WebPageActivity resolves from the manifest, which it probably does since it is a declared activity of the app. If it did not resolve, the store test would be the wrong place to learn that anyway.

I choose these extra asserts over splitting eachRowDoesItsJobOnline into one test per row. A split would make failures more precise. It would also move lines around without adding any check, and the test already reads as a tour of every row. The second-tap test is a new method because it asks a different question from the first-tap tour, and mixing the two would make a failure harder to place.

Some edge cases need care. clickRow is used as returning the started intent or null, so in the repeat test a null from a first tap would fail with a NullPointerException at filterEquals instead of a clean assertion. That is acceptable, because the online test already asserts that those rows start something. The share extra might be a CharSequence rather than a String. getStringExtra returns null in that case, and the test would flag it. I am content with that, because a share intent built with a string is what the app probably uses. The offline test is left as it stands. Its loop over rows 0, 1, 2, 4, 6 and 7 already pins the toast on every blocked row.

The header comment describes what the screen must do. I extend it to say that the mail row carries an address, that the share row carries text, that the two store rows open different listings, that rows work on a second tap, and that the list stays usable after a failed store tap. That way the comment keeps matching the tests below it.

No check is dropped or loosened. The scheme, action, component and extra assertions all stay as they are, and the new ones sit beside them, so every row that passes today for the right reason still passes.

@@ -1,14 +1,17 @@
 /*
  * Exercises the information index screen, whose eight rows must each show the icon at the same
  * index in the mahiti array and its title. Rows 0 to 2 open WebPageActivity with the row number
- * and title. Row 4 sends a mailto link, row 5 a share chooser, and rows 6 and 7 store links. Row 3
- * shows a notice dialog. Offline, every row except the notice and share rows shows the no-internet
- * toast. Store rows with no app to handle them leave the list open.
+ * and title. Row 4 sends a mailto link with an address, row 5 a share chooser with text to send,
+ * and rows 6 and 7 links to two different store listings. Row 3 shows a notice dialog. Every row
+ * works again on a second tap. Offline, every row except the notice and share rows shows the
+ * no-internet toast. Store rows with no app to handle them leave the list open and usable.
  */
 package shivam.rtoexamingujarati;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +70,24 @@
             assertEquals(row, page.getIntExtra("page", -1));
             assertEquals(index.topicTitles[row], page.getStringExtra("title"));
         }
-        assertEquals("mailto", TestSupport.clickRow(index, 4).getData().getScheme());
+        Intent mail = TestSupport.clickRow(index, 4);
+        assertEquals("mailto", mail.getData().getScheme());
+        // A bare mailto with no address would open an empty draft, so an address must follow.
+        assertTrue(mail.getData().getSchemeSpecificPart().contains("@"));
         Intent share = TestSupport.clickRow(index, 5);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        assertEquals("market", TestSupport.clickRow(index, 6).getData().getScheme());
-        assertEquals("market", TestSupport.clickRow(index, 7).getData().getScheme());
+        Intent shared = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        // The send intent must carry something to share, not just open the chooser.
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertFalse(text.trim().isEmpty());
+        Intent firstStore = TestSupport.clickRow(index, 6);
+        Intent secondStore = TestSupport.clickRow(index, 7);
+        assertEquals("market", firstStore.getData().getScheme());
+        assertEquals("market", secondStore.getData().getScheme());
+        // The two store rows have different titles, so they must open different listings.
+        assertNotEquals(firstStore.getData(), secondStore.getData());
 
         // Row 3 starts no activity. It shows a dialog instead, whose close button is hidden and
         // whose start button, relabelled, dismisses it.
@@ -87,6 +102,29 @@
         index.onBackPressed();
         assertEquals(MainMenuActivity.class.getName(),
                 shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsWorkAgainOnASecondTap() {
+        IndexActivity index = start();
+        // A tap must not leave a row doing nothing the next time, so each row that starts
+        // something starts the same thing twice.
+        for (int row : new int[] {0, 4, 5, 6}) {
+            Intent once = TestSupport.clickRow(index, row);
+            Intent twice = TestSupport.clickRow(index, row);
+            assertTrue(once.filterEquals(twice));
+            if (row == 0) {
+                // filterEquals ignores extras, and for a page row the extras are what matter.
+                assertEquals(once.getIntExtra("page", -1), twice.getIntExtra("page", -2));
+                assertEquals(once.getStringExtra("title"), twice.getStringExtra("title"));
+            }
+        }
+
+        // The notice must open again after its start button has closed it.
+        TestSupport.clickRow(index, 3);
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnstart)).performClick();
+        TestSupport.clickRow(index, 3);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -115,5 +153,8 @@
             assertNull(TestSupport.clickRow(index, row));
         }
         assertFalse(index.isFinishing());
+        // A failed store tap must not break the rest of the list: a page row still opens.
+        Intent page = TestSupport.clickRow(index, 0);
+        assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
     }
 }
